The worker-contract rectification check only answers yes or no. It stops at the first group that differs, so nobody can tell which parts of the initial registration changed, whether that is the regime, the contract data, observations, trainings, succession or termination. Callers that want to show or log what is being rectified would have to compare everything again themselves.

We need a way to get every group that differs between the stored contract and the edited registration, in the same check order and with the same null and empty rules. The existing boolean answer must keep working exactly as it does today.

Today the class has one public entry point, temRetificacaoNoCadIni. It settles the null cases first. No model and no vinculo gives false. A vinculo without a model, or a model without a vinculo, gives true. After that it runs one long || chain: the tpRegTrab comparison, then InfoRegimeTrab, InfoContrato, SucessaoVinc, TransfDom, MudancaCpf, Afastamento, Desligamento and Cessao. Because the chain short-circuits, the answer is a bare boolean and nothing records which group tripped it. The private comparators already know their own groups and some of their subgroups, but that knowledge is thrown away at the first true.

The need rests on what this class is for. It decides whether a stored contract has to be rectified. A caller that sends a rectification, or asks a user to confirm one, would reasonably want to say what changed. At present the only way to learn that is to compare everything again outside the class, and that would have to copy the subtle rules here: an empty VO built from the model counts as absent, and null and empty collections are treated alike.

I want a second public method that returns the list of differing groups, together with a public nested enum whose constants name those groups. The enum has to be public because callers receive its values, so its name and constants are part of what users see. I am keeping temRetificacaoNoCadIni exactly as it is. Its short-circuit order does more than save work. Several comparators call equals directly on model values such as tpAdmissao, indAdmissao, hipLeg, justContr and tpProv, and celetistaModel and estatutarioModel are dereferenced once the VO subgroup is present. Stopping early protects callers from reaching those calls in some combinations. If I rewrote the boolean as "the list is not empty", some inputs that return true today could start throwing. So the boolean stays untouched and the list is an additional view.

Granularity is the next choice. The top-level groups map directly onto the existing private comparators, and for SucessaoVinc, TransfDom, MudancaCpf, Afastamento, Desligamento and Cessao I simply call those comparators and add a constant when they return true. InfoRegimeTrab and InfoContrato are composite, and reporting them only as a whole would hide the part that matters most. For InfoRegimeTrab I report INFO_CELETISTA and INFO_ESTATUTARIO separately. For InfoContrato I report DURACAO, OBSERVACOES and TREINAMENTOS separately, and I keep INFO_CONTRATO for the dtIngrCargo field that sits directly on the contract model. I do not go deeper into FGTS, temporary work or substituted workers. Those are nested inside the celetista comparison, and splitting them would mean duplicating that comparator's field order. INFO_CELETISTA covers them.

To avoid duplicating logic, the two composite collectors reuse the existing private methods. When the VO group is missing, the rule "build a VO from the model and treat all-null as unchanged" already lives in temRetificacaoNoCadIniInfoRegimeTrab and temRetificacaoNoCadIniInfoContrato. Passing null to them runs exactly that branch, so the collector adds INFO_REGIME_TRAB or INFO_CONTRATO when it returns true. When the VO group is present, the collector calls temRetificacaoNoCadIniInfoCeletista, temRetificacaoNoCadIniInfoEstatutario, temRetificacaoNoCadIniDuracao, temRetificacaoNoCadIniObservacao and temRetificacaoNoCadIniTreinamentos one after another, without short-circuiting, and repeats only the single Objects.equals on dtIngrCargo. That keeps every null and empty rule in one place.

The one real design question is what to do when tpRegTrab differs. The boolean never looks further in that case. If the list did look further, it would compare, say, the VO's infoEstatutario against a model whose estatutario is probably null, because the stored contract was for the other regime. The model would be dereferenced and an exception thrown. So when tpRegTrab differs I add TP_REG_TRAB and skip the regime details entirely, since a regime change already implies different regime data. The remaining groups do not depend on the regime type and are still compared. I document this on the method so nobody expects INFO_CELETISTA next to TP_REG_TRAB.

The null handling mirrors the boolean one. When neither side has a vinculo the list is empty. When exactly one side has one, the list holds only VINCULO, because there is nothing to compare group by group. VINCULO is the constant that makes those two true cases of the boolean visible in the list form.

I return the list wrapped in Collections.unmodifiableList, so callers cannot mutate the result and mistake it for something the class tracks. The class still declares no fields, so nothing is shared between calls. The collectors append to a local ArrayList that is passed down and then discarded. That needs a java.util.Collections import next to the existing ArrayList one.

As an example, take a stored contract whose tpRegTrab differs from the VO's and whose observations differ from the VO's list, with everything else equal. The boolean returns true as soon as the tpRegTrab comparison fails and never looks at observations. The new method returns TP_REG_TRAB followed by OBSERVACOES, the regime details are not examined, and the boolean keeps answering true as before.

A second example: the tpRegTrab values match, the VO has no InfoContrato group, the model has data that makes temRetificacaoNoCadIniInfoContrato(model, null) true, and the leave data also differs. The boolean returns true at InfoContrato. The list is INFO_CONTRATO and AFASTAMENTO. DURACAO, OBSERVACOES and TREINAMENTOS are not reported separately, because with the VO group absent there is nothing on the VO side to compare them against.

Whenever every group can be evaluated, the boolean is true exactly when the list is not empty. The tpRegTrab test is the same. INFO_REGIME_TRAB, INFO_CELETISTA and INFO_ESTATUTARIO are added under the same conditions that make temRetificacaoNoCadIniInfoRegimeTrab true. The contract subgroups match temRetificacaoNoCadIniInfoContrato's checks one for one. The remaining groups call the same comparators. Order in the list follows the chain order, with subgroups inside their parent's position.

Some edge cases need care. An empty VO group together with an empty model group still yields nothing, because the reused comparators keep treating that as unchanged. A model Set and a VO List with the same entries in a different order still match, because the collection comparators go through verificarListasContemMesmosValores. The model-side null equals calls in the celetista, estatutario and temporary comparators can still throw in the list method when tpRegTrab matches and a subgroup is present. That can be worse than the boolean, which reaches the same calls only when earlier groups match. I leave those comparators alone, because hardening them is a separate concern.

Beyond the new method, the enum, the two collectors and the import, the file header and the class comment need updating. The header currently describes a single entry point that stops at the first difference, and the class comment says only that there are no fields and every method is static. Both should say that a listing entry point exists. The per-method comments on the existing comparators stay true, since those methods do not change.

Tests should pin down several things. The three null cases should give an empty list, VINCULO, and VINCULO again. A tpRegTrab mismatch should give TP_REG_TRAB with no regime subgroup even when a subgroup VO is present and the model's regime object is null. Several independent differences, such as observations plus trainings plus desligamento, should all be reported in chain order. A missing InfoContrato VO against an empty model should give nothing, and against a populated model should give INFO_CONTRATO alone. For a set of fixtures, the boolean should equal "the list is not empty", and the returned list should reject modification.

@@ -7,6 +7,8 @@
  * A missing VO group counts as unchanged when the VO built from the model has every field null, as
  * judged by ComunsEsocial.verificarCamposDaClasseSaoNulos. Collection groups are turned into VO
  * lists and handed to ComunsEsocial.verificarListasContemMesmosValores.
+ * A second public entry point runs the same checks without stopping at the first difference and
+ * lists every group that differs, so callers can tell which parts of the registration changed.
  */
 package br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.comvinculo;
 
@@ -38,14 +40,39 @@
 import br.com.seltebex.esocial.model.contrato.comvinculo.estatutario.EstatutarioModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Declares no fields and every method is static, so no state is shared between calls.
+ * Declares no fields and every method is static, so no state is shared between calls. The nested
+ * enum names the groups that the listing entry point can report.
  */
 public class IntegracaoTrabalhadorContratoComVinculoRetificacaoComparar {
+
+	/**
+	 * Groups of the initial registration that can be reported as rectified. VINCULO stands for the
+	 * whole link when only one side has it; the others follow the comparators of this class, with
+	 * INFO_CONTRATO also covering the dtIngrCargo date read from the contract model.
+	 */
+	public enum GrupoRetificacaoCadIni {
+		VINCULO,
+		TP_REG_TRAB,
+		INFO_REGIME_TRAB,
+		INFO_CELETISTA,
+		INFO_ESTATUTARIO,
+		INFO_CONTRATO,
+		DURACAO,
+		OBSERVACOES,
+		TREINAMENTOS,
+		SUCESSAO_VINC,
+		TRANSF_DOM,
+		MUDANCA_CPF,
+		AFASTAMENTO,
+		DESLIGAMENTO,
+		CESSAO
+	}
 
 	/**
 	 * Null handling: no model and no vinculo gives false; no model but a vinculo gives true; a
@@ -81,6 +108,53 @@
 	}
 
 	/**
+	 * Lists every group that differs, in the same order as the chain in temRetificacaoNoCadIni,
+	 * without stopping at the first one. Null handling matches that method: neither side with a
+	 * vinculo gives an empty list, and only one side with it gives VINCULO alone. When tpRegTrab
+	 * differs the regime details are not compared, because the stored model probably lacks the
+	 * subgroup of the new regime; TP_REG_TRAB is reported and the other groups are still checked.
+	 * The returned list cannot be modified.
+	 */
+	public static List<GrupoRetificacaoCadIni> listarGruposComRetificacaoNoCadIni(ContratoTrabalhadorComVinculoModel trabalhadorContratoComVinculoModel, CadIniTrabComVinculoVO cadIniTrabComVinculoVO) {
+		List<GrupoRetificacaoCadIni> grupos = new ArrayList<GrupoRetificacaoCadIni>();
+		if (trabalhadorContratoComVinculoModel == null) {
+			if (cadIniTrabComVinculoVO != null && cadIniTrabComVinculoVO.getVinculo() != null) {
+				grupos.add(GrupoRetificacaoCadIni.VINCULO);
+			}
+			return Collections.unmodifiableList(grupos);
+		} else if (cadIniTrabComVinculoVO == null || cadIniTrabComVinculoVO.getVinculo() == null) {
+			grupos.add(GrupoRetificacaoCadIni.VINCULO);
+			return Collections.unmodifiableList(grupos);
+		}
+
+		if (!trabalhadorContratoComVinculoModel.getTpRegTrab().equals(cadIniTrabComVinculoVO.getVinculo().getTpRegTrab())) {
+			grupos.add(GrupoRetificacaoCadIni.TP_REG_TRAB);
+		} else {
+			adicionarGruposRetificadosInfoRegimeTrab(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getInfoRegimeTrab(), grupos);
+		}
+		adicionarGruposRetificadosInfoContrato(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getInfoContrato(), grupos);
+		if (temRetificacaoNoCadIniSucessaoVinc(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getSucessaoVinc())) {
+			grupos.add(GrupoRetificacaoCadIni.SUCESSAO_VINC);
+		}
+		if (temRetificacaoNoCadIniTransfDom(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getTransfDom())) {
+			grupos.add(GrupoRetificacaoCadIni.TRANSF_DOM);
+		}
+		if (temRetificacaoNoCadIniMudancaCpf(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getMudancaCpf())) {
+			grupos.add(GrupoRetificacaoCadIni.MUDANCA_CPF);
+		}
+		if (temRetificacaoNoCadIniAfastamento(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getAfastamento())) {
+			grupos.add(GrupoRetificacaoCadIni.AFASTAMENTO);
+		}
+		if (temRetificacaoNoCadIniDesligamento(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getDesligamento())) {
+			grupos.add(GrupoRetificacaoCadIni.DESLIGAMENTO);
+		}
+		if (temRetificacaoNoCadIniCessao(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoVO.getVinculo().getCessao())) {
+			grupos.add(GrupoRetificacaoCadIni.CESSAO);
+		}
+		return Collections.unmodifiableList(grupos);
+	}
+
+	/**
 	 * With no InfoRegimeTrab group in the VO, a VO is built from the whole contract model; all
 	 * fields null means neither side has regime data, which is not a change.
 	 */
@@ -99,6 +173,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collecting counterpart of temRetificacaoNoCadIniInfoRegimeTrab. A missing VO group reuses
+	 * that method's empty-model rule and adds INFO_REGIME_TRAB; otherwise the celetista and
+	 * estatutario subgroups are both checked and each one that differs is added on its own.
+	 */
+	private static void adicionarGruposRetificadosInfoRegimeTrab(ContratoTrabalhadorComVinculoModel trabalhadorContratoComVinculoModel, CadIniTrabComVinculoInfoRegimeTrabVO cadIniTrabComVinculoInfoRegimeTrabVO, List<GrupoRetificacaoCadIni> grupos) {
+		if (cadIniTrabComVinculoInfoRegimeTrabVO == null) {
+			if (temRetificacaoNoCadIniInfoRegimeTrab(trabalhadorContratoComVinculoModel, null)) {
+				grupos.add(GrupoRetificacaoCadIni.INFO_REGIME_TRAB);
+			}
+			return;
+		}
+		if (temRetificacaoNoCadIniInfoCeletista(trabalhadorContratoComVinculoModel.getCeletista(), cadIniTrabComVinculoInfoRegimeTrabVO.getInfoCeletista())) {
+			grupos.add(GrupoRetificacaoCadIni.INFO_CELETISTA);
+		}
+		if (temRetificacaoNoCadIniInfoEstatutario(trabalhadorContratoComVinculoModel.getEstatutario(), cadIniTrabComVinculoInfoRegimeTrabVO.getInfoEstatutario())) {
+			grupos.add(GrupoRetificacaoCadIni.INFO_ESTATUTARIO);
+		}
 	}
 
 	/**
@@ -258,6 +352,32 @@
 	}
 
 	/**
+	 * Collecting counterpart of temRetificacaoNoCadIniInfoContrato. A missing VO group reuses that
+	 * method's empty-model rule and adds INFO_CONTRATO; otherwise dtIngrCargo is reported as
+	 * INFO_CONTRATO and duration, observations and trainings are each reported separately.
+	 */
+	private static void adicionarGruposRetificadosInfoContrato(ContratoTrabalhadorComVinculoModel trabalhadorContratoComVinculoModel, CadIniTrabComVinculoInfoContratoVO cadIniTrabComVinculoInfoContratoVO, List<GrupoRetificacaoCadIni> grupos) {
+		if (cadIniTrabComVinculoInfoContratoVO == null) {
+			if (temRetificacaoNoCadIniInfoContrato(trabalhadorContratoComVinculoModel, null)) {
+				grupos.add(GrupoRetificacaoCadIni.INFO_CONTRATO);
+			}
+			return;
+		}
+		if (!Objects.equals(trabalhadorContratoComVinculoModel.getDtIngrCargo(), cadIniTrabComVinculoInfoContratoVO.getDtIngrCargo())) {
+			grupos.add(GrupoRetificacaoCadIni.INFO_CONTRATO);
+		}
+		if (temRetificacaoNoCadIniDuracao(trabalhadorContratoComVinculoModel, cadIniTrabComVinculoInfoContratoVO.getDuracao())) {
+			grupos.add(GrupoRetificacaoCadIni.DURACAO);
+		}
+		if (temRetificacaoNoCadIniObservacao(trabalhadorContratoComVinculoModel.getObservacoes(), cadIniTrabComVinculoInfoContratoVO.getObservacoes())) {
+			grupos.add(GrupoRetificacaoCadIni.OBSERVACOES);
+		}
+		if (temRetificacaoNoCadIniTreinamentos(trabalhadorContratoComVinculoModel.getTreinamentos(), cadIniTrabComVinculoInfoContratoVO.getTreiCaps())) {
+			grupos.add(GrupoRetificacaoCadIni.TREINAMENTOS);
+		}
+	}
+
+	/**
 	 * A missing duration group is unchanged only if the model yields an empty duration VO; when
 	 * the group is present, clauAssec is the single field compared.
 	 */
